Every reply on an object-stream connection clears the stream's back-reference table, because the interval between resets is fixed at one inside the output handler with no way to change it. For servers that send many replies full of repeated values this costs bandwidth and CPU. Others may want to keep today's always-fresh behaviour. Make the interval configurable, both as a server-wide default and per connection, including a way to turn periodic resets off. Leave today's behaviour as the default, and have the handler's status report the interval and how many resets have happened.

Today the handler decides whether to clear the object stream's table with `_events%_RESET==0` right after bumping `_events`. `_RESET` is a private static int set to 1, and nothing ever assigns it again. So the condition is always true, and every reply on an `ObjectOutputStream` is followed by `reset()`. The field is not final and sits there as a named interval, so the code was clearly meant to allow other values. There is just no way to reach it.

The cost of always resetting is real for a tuple space server. When the table is cleared after every reply, each reply carries full class descriptors and every object in full, even if the same strings or field types went out a moment earlier. The benefit is also real. Without a reset, a later write of an object the stream has already seen goes out as a back-reference. The reader then gets the earlier copy, not the current state. Neither choice is right for every deployment, so this should be an option, not a hard-coded constant.

I want two levels. The first is a process-wide default that new connections pick up. The second is a per-connection value that can be set when the handler is built or changed later. The connection handlers probably build their output handler in their own setup code. The simple handler passes its `DataOutputStream` and the socket handler passes its `ObjectOutputStream`, both through the three-argument constructor. So the default has to be something that can be set before those connections exist, without touching them. A per-connection value covers the case where one client is known to mutate and resend objects and needs fresh copies while the rest do not.

I keep `_RESET` as the holder of the default, so the name and meaning stay where they are. I add a static getter and setter for it, both synchronized on the class so a default changed on one thread is seen by constructors on another. Each handler gets its own `_resetInterval`, copied from the default when it is constructed. A later change to the default therefore affects only connections created after it, and an open connection never changes under its client. That is the behaviour I want, and the new comment on `_RESET` says so.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the current default. With the default left at 1, every existing caller builds a handler that behaves exactly as today. The new constructor validates the interval and then sets `_caller`, `_out` and `_connectNumber` just as the old body did.

The interval is read by the response handler threads inside `synchronized (_out)`. A setter could take the same lock, but `_out` may be null, and the send path already treats that as a dead connection. Locking on it from a setter would need its own null handling. Making `_resetInterval` volatile is simpler. In the send path I read it once into a local, so the modulus and the test against zero use the same value even if a setter runs concurrently. A change made while a reply is being written takes effect on the next reply. That is fine.

Zero deserves thought. With the present expression, an interval of 0 would make `_events%_RESET` throw `ArithmeticException`. That is not an `IOException` and not a `NullPointerException`, so it would fall to the outer `catch (Throwable err)`, be logged, and return false, and `run` would then shut the connection down. Rather than forbid 0, I give it the obvious meaning: never reset after a successful reply. The condition gains an `interval > 0` test before the modulus, so the division never happens with zero. Negative values have no sensible meaning, so the constructor and both setters reject them with an `IllegalArgumentException`. A bad value then shows up where it is set, not as a failed send much later.

The reset in the inner `IOException` handler stays unconditional. After a failed write the stream state is suspect, and clearing the table there is about recovery, not about the periodic policy. The outer `IOException` catch still covers the case where that reset itself throws.

I also count the resets done after successful replies in a new `_resets` field, incremented inside the lock right next to the `reset()` call. `status()` already prints `Events=`. For object streams it will now add a second line with the interval and the reset count. This is the one visible difference for callers of `status`: the composite status of the I/O handler grows by that line on object-stream connections. For data streams nothing about resets applies, so their status text stays exactly `TSOutputHandler: Events=n ` with its trailing space and newline.

The data-stream branch, the length-prefixed frame, the exception-to-key conversion and the return values all stay as they are. The interval only matters where `_out instanceof ObjectOutputStream`, and that test stays in the condition ahead of the new ones. Setting an interval on a handler built over a `DataOutputStream` is therefore harmless. It is stored and ignored.

Here are two worked examples. With the default of 1, reply one makes `_events` 1, `1%1==0`, the table is reset and `_resets` becomes 1. Every later reply does the same, which is today's behaviour, and after 10 replies status shows `Events=10` and `Resets=10`. With an interval of 50, replies 1 through 49 leave the table alone. Reply 50 gives `50%50==0` and resets it. After 120 replies `_events` is 120 and `_resets` is 2, from replies 50 and 100. With an interval of 0, no reply resets the table, `_resets` stays 0, and nothing throws.

The comment above the reset block currently describes only the every-reply case. I rewrite it to say what happens between resets: objects already sent go out as back-references, so later changes to them are not seen by the reader. It also says that interval 1 gives full replies and interval 0 never resets here. The `_RESET` javadoc, which claims every reply resets the table, becomes a description of the default, since that is now its role.

A test should cover these points. First, wrap a `ByteArrayOutputStream` in an `ObjectOutputStream`, build the handler with the three-argument constructor, send a few replies, and check that `getResetInterval()` is 1 and the status reports as many resets as events. Second, with an interval of 3, send seven replies and expect two resets. Third, with 0, expect none and no shutdown. Fourth, write the same mutable object twice with an interval larger than two, change it between writes, and show that the reader sees the first state both times. With interval 1 the reader should see the change. Finally, a negative value passed to the constructor, the instance setter or the default setter must throw, and the default must be left as it was.

@@ -21,8 +21,10 @@
 public class TSOutputHandler {
 
     /**
-     * The object stream's table is reset every _RESET replies; at 1, every count satisfies _events
-     * % 1 == 0, so every reply resets it.
+     * Default number of replies between resets of an object stream's table, copied by each
+     * handler when it is built, so changing it later affects only new connections.  At 1, every
+     * count satisfies _events % 1 == 0, so every reply resets it; at 0 the table is never reset
+     * after a successful reply.
      */
     private static int _RESET = 1;
 
@@ -37,6 +39,18 @@
      * Incremented inside the stream lock after each completed write; status reports it.
      */
     protected int _events = 0;
+
+    /**
+     * Replies between resets of this connection's object stream table; 0 means never.  Read
+     * once per reply inside the stream lock, so a change applies from the next reply on.
+     */
+    protected volatile int _resetInterval;
+
+    /**
+     * Number of times the object stream's table has been reset after a successful reply.
+     * Incremented inside the stream lock; status reports it.
+     */
+    protected int _resets = 0;
     boolean _stop = false;
 
     protected TSIOHandler _caller = null;
@@ -50,9 +64,23 @@
      * Basic ctor.
      */
     public TSOutputHandler( TSIOHandler caller_, OutputStream out_, int connectNum_) {
+        this(caller_, out_, connectNum_, getDefaultResetInterval());
+    }
+
+    /**
+     * Ctor that also sets how many replies pass between resets of an object stream's table.
+     * The interval is ignored for streams that are not ObjectOutputStreams.
+     *
+     * @param resetInterval_ replies between resets; 0 never resets after a successful reply.
+     * @exception IllegalArgumentException if resetInterval_ is negative.
+     */
+    public TSOutputHandler( TSIOHandler caller_, OutputStream out_, int connectNum_,
+                            int resetInterval_) {
+        checkResetInterval(resetInterval_);
         _caller = caller_;
         _out = out_;
         _connectNumber = connectNum_;
+        _resetInterval = resetInterval_;
     }
 
     // Report statistics.
@@ -60,7 +88,54 @@
         StringBuffer sb = new StringBuffer(200);
         sb.append("TSOutputHandler: ");
         sb.append("Events="+_events+" "+"\n");
+        if (_out instanceof ObjectOutputStream) {
+            sb.append("  ResetInterval="+_resetInterval+" "+"Resets="+_resets+" "+"\n");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Sets the reset interval that handlers built from now on start with.
+     * Connections that already exist keep their own interval.
+     *
+     * @param interval_ replies between resets; 0 never resets after a successful reply.
+     * @exception IllegalArgumentException if interval_ is negative.
+     */
+    public static synchronized void setDefaultResetInterval(int interval_) {
+        checkResetInterval(interval_);
+        _RESET = interval_;
+    }
+
+    /**
+     * Returns the reset interval that newly built handlers start with.
+     */
+    public static synchronized int getDefaultResetInterval() {
+        return _RESET;
+    }
+
+    /**
+     * Sets how many replies pass between resets of this connection's object stream table.
+     * Takes effect from the next reply; ignored for streams that are not ObjectOutputStreams.
+     *
+     * @param interval_ replies between resets; 0 never resets after a successful reply.
+     * @exception IllegalArgumentException if interval_ is negative.
+     */
+    public void setResetInterval(int interval_) {
+        checkResetInterval(interval_);
+        _resetInterval = interval_;
+    }
+
+    /**
+     * Returns how many replies pass between resets of this connection's object stream table.
+     */
+    public int getResetInterval() {
+        return _resetInterval;
+    }
+
+    private static void checkResetInterval(int interval_) {
+        if (interval_ < 0) {
+            throw new IllegalArgumentException("Reset interval must not be negative: "+interval_);
+        }
     }
 
 
@@ -134,12 +209,17 @@
                             dout.flush();
                         }
 
-                        // With the reset after every reply, a later write of an equal object is
-                        // sent in full rather than as a back-reference to an earlier copy.
+                        // Between resets, a later write of an object already sent goes out as a
+                        // back-reference to the earlier copy, so changes made to it since are not
+                        // seen by the reader.  With an interval of 1 every reply is reset and so
+                        // sent in full; an interval of 0 never resets here.
                         _events++;
+                        int interval = _resetInterval;
                         if ((_out instanceof ObjectOutputStream) &&
-                            (_events%_RESET==0) ) { // clear the stream's object table
+                            (interval > 0) &&
+                            (_events%interval==0) ) { // clear the stream's object table
                             ((ObjectOutputStream)_out).reset();
+                            _resets++;
                         }
                         _out.flush();
 
